Tapping the noise-test icon on the tools screen opens the noise activity straight away, and no microphone permission is ever asked for. On Android 6.0 and later a fresh install never holds that permission, so the noise test has nothing to record from. The screen already has a result branch for request code 1001 that opens the noise test, but nothing ever makes that request. The icon should ask for microphone access when it is missing. The noise test should open only once access is held, and never after the user refuses.

Today the click handler treats all six icons the same way. Every case builds an Intent for its activity, stores it in the shared `intent` field and calls `startActivity`. The `iv_test_noise` case does exactly this for `Activity_TestNoise`. Nothing checks or requests the microphone permission before the activity starts.

The fragment already has the other half of a permission flow. `onPermissionsResult` has a case for 1001 that opens `Activity_TestNoise` and a case for 1002 that opens `Activity_CountDown`. There are also two fields, `int requestCode = 1000` and `String[] per`, that nothing in the class uses. No path in the class ever issues a request with code 1001, so that branch can never run. The noise test is the tool that plainly needs a dangerous permission, RECORD_AUDIO. On API 23 and later that permission is denied until the user grants it at runtime. The likely result today is that the noise activity opens without microphone access and measures nothing, or fails when it opens its recorder.

The fix is to route the noise icon through a check. If the permission is already held, or the device runs below Android M where install-time grants apply, the activity starts at once as it does today. Otherwise the fragment asks for RECORD_AUDIO under request code 1001, and the existing 1001 branch starts the activity. I fill `per` and `requestCode` with the values of that request. Those fields look as if they were declared for this purpose, and using them keeps the request visible in the fragment's own state.

For the request I use the fragment's own `requestPermissions(String[], int)`. That way the answer comes back to this fragment rather than to the hosting activity. `BaseFragment` probably overrides `onRequestPermissionsResult` and forwards to `onPermissionsResult(requestCode)`, since that hook exists and is protected. This still has to be checked. I do not override `onRequestPermissionsResult` here myself, because if the base class already forwards, the activity would start twice.

That leaves one uncertainty: I do not know whether the base class calls `onPermissionsResult` only on a grant or on every answer. So the 1001 branch checks the permission again before starting the activity. If the user refuses, nothing opens, and the noise activity never starts without microphone access. If the base class already filters to grants, the extra check costs nothing. I keep the check in one small helper, `hasRecordAudioPermission`. The click path and the result path then ask the same question in the same way. The helper uses `checkCallingOrSelfPermission`, which exists on `Context` at every API level, and does not need a compat library that the file does not already import.

The check needs a version gate, combined with the permission check by a short-circuit or. Below M, runtime requests do not exist. If the fragment is the platform `android.app.Fragment`, `requestPermissions` is not even available there. With the gate, old devices always take the direct start and never reach the request call. This keeps their behaviour exactly as it is now. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, placed in order with the existing `android` imports.

Take a first tap on a device running Android 10 with the permission not yet granted. Today the noise activity opens at once, without a prompt. With the change, `per` becomes `{RECORD_AUDIO}`, `requestCode` becomes 1001 and the system dialog appears. If the user allows access, `onPermissionsResult(1001)` runs, the helper returns true and `Activity_TestNoise` starts. If the user denies it, the helper returns false and the screen stays as it was. On a second tap after a grant, the check passes and the activity starts directly, as it does today. On an Android 5 device every tap starts the activity directly, before and after the change.

I leave the other five icons alone, the countdown icon included. The 1002 branch suggests the countdown was meant to sit behind a permission too, but nothing in this class says which one. Guessing would change behaviour without grounds. That branch stays as it is, still reachable only if something issues 1002. The ad code in `onResume` and `onPause` has nothing to do with this and stays as it is. The shared `intent` field keeps its role of holding the last launched intent, so the comment on it remains true.

The class comment says that clicks open each tool's activity and that `onPermissionsResult` handles 1001 and 1002. I extend it to say that the noise icon asks for the microphone first and opens the activity from the result only after a grant. I also add a short comment in the noise case and one on the 1001 branch, so that a later reader does not fold the check back into a plain `startActivity`.

A test should pin down three things. With the permission held, a tap starts `Activity_TestNoise` with no request. With the permission missing on API 23 or later, a tap requests exactly RECORD_AUDIO with code 1001 and starts nothing yet. A call to `onPermissionsResult(1001)` starts the activity only while the permission is granted. A Robolectric test that grants or withholds the permission on the shadow application and inspects the next started activity would cover all three.

@@ -3,11 +3,16 @@
  * container. Clicks on the icons reach onClick through the bindings, and the switch there picks
  * the activity by view id. The ad is loaded into mFeedContainer in onResume under the tag "two"
  * and cancelled by that tag in onPause, so each resume makes a fresh request. onPermissionsResult
- * starts the noise or countdown activity for request codes 1001 and 1002.
+ * starts the noise or countdown activity for request codes 1001 and 1002. The noise test needs the
+ * microphone, so its icon asks for that permission under request code 1001 when it is not yet held,
+ * and the activity opens from onPermissionsResult only after the permission is granted.
  */
 package com.yl.remote.main.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,8 +99,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_test_noise:
-                intent = new Intent(getActivity(), Activity_TestNoise.class);
-                startActivity(intent);
+                // The noise test records from the microphone, so the permission is checked first.
+                openTestNoise();
                 break;
             case R.id.iv_compass:
                 intent = new Intent(getActivity(), Activity_Compass.class);
@@ -116,8 +121,33 @@
         }
     }
 
+    /**
+     * Request code and permissions of the latest runtime permission request made by this screen.
+     */
     int requestCode = 1000;
     String[] per;
+
+    /**
+     * Starts the noise test straight away when the microphone permission is already held (always
+     * the case below Android M). Otherwise asks for it under request code 1001, and
+     * onPermissionsResult starts the activity once the user grants it.
+     */
+    private void openTestNoise() {
+        if (hasRecordAudioPermission()) {
+            intent = new Intent(getActivity(), Activity_TestNoise.class);
+            startActivity(intent);
+            return;
+        }
+        per = new String[]{Manifest.permission.RECORD_AUDIO};
+        requestCode = 1001;
+        requestPermissions(per, requestCode);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     @Override
@@ -125,8 +155,11 @@
         super.onPermissionsResult(requestCode);
         switch (requestCode) {
             case 1001:
-                intent = new Intent(getActivity(), Activity_TestNoise.class);
-                startActivity(intent);
+                // Only open the noise test when the microphone permission was really granted.
+                if (hasRecordAudioPermission()) {
+                    intent = new Intent(getActivity(), Activity_TestNoise.class);
+                    startActivity(intent);
+                }
                 break;
             case 1002:
                 intent = new Intent(getActivity(), Activity_CountDown.class);
